When a schema sets uniqueItems true, duplicate detection compares the raw Java values behind each element. The same number written in two ways, such as 1 and 1.0, becomes an Integer and a Double, so the array passes even though JSON values treat them as equal. The same gap affects numbers inside nested lists and objects. Duplicates should be found by value, not by Java number type.

Today validateArrayUniqueItems adds member.unwrapped() for each element to a HashSet<Object>. It reports ArrayElementsNotUnique when the set ends up smaller than the list. That only works when equal values produce equal Java objects. For numbers they do not: a literal 1 unwraps to an Integer, and 1.0 or 1.00 unwrap to a Double. Integer.equals(Double) is false, so the set keeps both. Take the array [1, 2, 1.0]. The set holds Integer 1, Integer 2 and Double 1.0, which is size 3 for a list of 3, and no problem is reported. In JSON Schema terms 1 and 1.0 are the same value, so the array should fail. The same thing happens one level down: [[1], [1.0]] or [{a: 1}, {a: 1.0}] unwrap to lists and maps whose equals() reaches the same Integer-versus-Double comparison.

I want to keep the hash-set approach and only change what goes into the set. A small private static helper will turn an unwrapped value into a canonical form whose equals() matches value equality. A Number becomes a BigDecimal with trailing zeros stripped, and zero always becomes BigDecimal.ZERO, so 0, 0.0 and -0.0 collapse. A List becomes a new list of normalized members, and a Map becomes a new map with normalized values. Everything else, such as strings, booleans and null, passes through unchanged. I prefer this over a pairwise comparison of ConfigValue objects. The hash set keeps the check linear, and the reporting logic, the single problem per array and the message stay exactly as they are.

There are some edge cases in the number conversion. Double and Float go through BigDecimal.valueOf(double), which uses the shortest decimal string, so 1.0 becomes 1 after stripping. NaN and infinities cannot be turned into a BigDecimal, so those values are kept as they are. They should not occur in parsed configuration anyway. Integral and other numbers are converted through their toString(), which avoids truncating anything wider than a long. I check signum() == 0 before stripping so that every zero maps to the same instance regardless of scale. The normalized lists and maps are fresh copies that nothing mutates after insertion, so their hash codes stay stable inside the set. The change needs imports for BigDecimal, ArrayList, HashMap and Map. The comment above the loop has to change, because it currently says raw unwrapped values are put in the set.

With the new lines, [1, 2, 1.0] normalizes to 1, 2 and 1, which gives a set of size 2 for a list of 3 and one ArrayElementsNotUnique problem. The existing example [1, 2, 1] still gives a set of size 2 and one report. Arrays such as ["1", 1] stay unique, because a string is never normalized into a number. The constructor and the validate entry point are untouched, so the factory that builds this validator keeps working unchanged.

A test should pin down several arrays under uniqueItems true. [1, 1.0], [0, -0.0], [[1], [1.0]] and [{a: 1}, {a: 1.00}] should each report exactly one ArrayElementsNotUnique. [1, 1.5] and ["1", 1] should report nothing. Under uniqueItems false, [1, 1.0] should also report nothing.

@@ -13,9 +13,13 @@
 import com.tibco.ep.dtm.configuration.hocon.util.BasicUtils;
 import com.typesafe.config.ConfigValue;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class ArrayTypeValidator extends NoTypeValidator {
@@ -90,12 +94,13 @@
 			ValueDescriptor<Boolean> uniqueDesc;
 			if ((uniqueDesc = ValueDescriptorFactory.asBoolean(Schema.Property.UNIQUE_ITEMS.toString(), propertyValue)) != null) {
 				if (uniqueDesc.getValue()) {
-					// Duplicates are found by putting unwrapped Java values into a hash set, so
-					// elements with equal contents collapse into one entry. Example: [1, 2, 1]
-					// gives a set of size 2 against a list of 3 and is reported once.
+					// Duplicates are found by putting unwrapped Java values, with numbers reduced
+					// to a common form, into a hash set, so elements with equal contents collapse
+					// into one entry. Example: [1, 2, 1.0] gives a set of size 2 against a list
+					// of 3 and is reported once.
 					Set<Object> check = new HashSet<Object>();
 					for (ConfigValue member : valueDesc.getValue()) 
-						check.add(member.unwrapped());
+						check.add(normalizeForComparison(member.unwrapped()));
 					if (check.size() != valueDesc.getValue().size()) {
 						problems.add(new ValidationProblem(SeverityLevel.Error, ProblemType.ArrayElementsNotUnique, valueDesc.getOrigin(),
 														   createErrorMessage(valueDesc, ProblemType.ArrayElementsNotUnique, 
@@ -105,6 +110,41 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Converts an unwrapped value into a form whose equals() matches JSON value equality, so that
+	 * numbers of different Java types but equal value, such as 1 and 1.0, compare equal, also
+	 * inside nested lists and objects.
+	 */
+	private static Object normalizeForComparison(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			BigDecimal decimal;
+			if ((number instanceof Double) || (number instanceof Float)) {
+				double d = number.doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d))
+					return value;
+				decimal = BigDecimal.valueOf(d);
+			}
+			else {
+				decimal = new BigDecimal(number.toString());
+			}
+			return (decimal.signum() == 0) ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+		}
+		if (value instanceof List) {
+			List<Object> normalized = new ArrayList<Object>();
+			for (Object member : (List<?>) value)
+				normalized.add(normalizeForComparison(member));
+			return normalized;
+		}
+		if (value instanceof Map) {
+			Map<Object, Object> normalized = new HashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+				normalized.put(entry.getKey(), normalizeForComparison(entry.getValue()));
+			return normalized;
+		}
+		return value;
 	}
 	
 	/**
